The fake media store that the status tests install ignores the sort order the app asks for and returns entries in whatever order the test listed them. A gallery test therefore passes or fails on argument order rather than on the app's own query. The store should answer in date order when a sort is requested.

The provider that `gallery` registers under `MediaStore.AUTHORITY` builds its cursor by walking `fileVideoDate` in triples. It keeps the entries whose flag matches the queried URI and adds one row per entry in the order the triples were passed. The `sort` parameter of `query` is never read. The comment in the row loop says so outright: the selection and sort arguments are ignored. A real media store returns rows in the requested order, and the status picker probably asks for something like `date_added DESC`. As it stands, each test has to list its media newest first by hand, and StatusAddTest even carries a "newest first" remark for that reason. If a test lists media in another order, or if the app stops sorting, the fake hides the difference.

The provider already writes the entry's date into every requested column except DATA. So whatever column the sort names, ordering by that entry's date gives the same result a real store would give for these rows. That means I do not need to parse the column name. I only need the direction, which is descending when the trimmed sort text, upper-cased, ends with DESC and ascending otherwise. Sorting the entry indices before building rows is simpler than sorting cursor rows afterwards. It also leaves the existing row-building loop unchanged apart from what it iterates over. The dates are compared as `Number` values, because callers pass plain ints (300, 200, 100) while the documentation example uses longs.

When there is no sort, the given order stays exactly as today. `List.sort` is stable, so entries with equal dates also keep their given order. For StatusAddTest's images (200, then 100) with a descending sort, the order stays new, then old, so that test gets what it gets today. The comment about ignored arguments has to shrink to mention only the selection.

Example: with `gallery(old, false, 100L, new, false, 200L)` and an image query sorted by `date_added DESC`, the present provider returns old, then new. The new one returns new, then old. The same call with a null sort, or with `date_added ASC`, returns old, then new. A test listing media oldest first should now see the picker show the newest item first.

@@ -137,14 +137,25 @@
                 // The arguments come in triples of file, Boolean isVideo and date; gallery(a,
                 // false, 10L, b, true, 20L) gives row a to image queries and row b to video
                 // queries.
-                for (int i = 0; i < fileVideoDate.length; i += 3) {
+                // Entries keep the order given unless the query names a sort; every non-DATA column
+                // holds the date, so any sort orders by date, descending when it ends with DESC.
+                List<Integer> entries = new java.util.ArrayList<>();
+                for (int i = 0; i < fileVideoDate.length; i += 3) entries.add(i);
+                if (sort != null) {
+                    boolean descending = sort.trim().toUpperCase(java.util.Locale.ROOT).endsWith("DESC");
+                    entries.sort((a, b) -> {
+                        int order = Long.compare(((Number) fileVideoDate[a + 2]).longValue(), ((Number) fileVideoDate[b + 2]).longValue());
+                        return descending ? -order : order;
+                    });
+                }
+                for (int i : entries) {
                     // A flag that is not a Boolean never equals the query's Boolean, so its entry
                     // is never returned.
                     if (!fileVideoDate[i + 1].equals(video)) continue;
                     Object[] row = new Object[projection.length];
                     for (int c = 0; c < row.length; c++) {
                         // DATA gets the file path and every other requested column gets the date
-                        // value, so the selection and sort arguments are ignored.
+                        // value; the selection argument is ignored.
                         row[c] = MediaStore.MediaColumns.DATA.equals(projection[c]) ? ((File) fileVideoDate[i]).getPath() : fileVideoDate[i + 2];
                     }
                     cursor.addRow(row);
